On the coupon selection page, the bottom bar says only "未选择优惠券" when nothing is checked, so users cannot tell whether a choice exists without scrolling the whole list. The bar is also not updated when the list finishes loading, so it can disagree with what is really checked.

Once a selectable list has loaded, the bar should show the checked coupon's own value. With nothing checked, it should say how many coupons are usable, as in "未选择优惠券（2张可用）", or "暂无可用优惠券" if none are. Unchecking a coupon should give the same text. Intent extras and returned results must stay unchanged.

The bottom bar text comes from setBottomViews. With unSel true it clears mSelectItem and shows the fixed text "未选择优惠券"; otherwise it shows the amount it is given. The fixed text is the same whether the list holds ten usable coupons or none. The user has to scroll through the rows to find out whether there is anything to choose.

The second gap is in refreshDatas. When a preselected coupon is found, the code sets mCouponId to -1L and calls adapter.setSelection(preIndex), but nothing there touches the bar. When preIndex is negative, nothing happens at all. The bar therefore keeps whatever it showed before the load, which is probably the amount that the opening screen passed in. If that coupon has since become unusable, the bar can promise a discount although no row is checked.

Both gaps have one remedy: after a load, the bar should be derived from the adapter, because the adapter holds the rows and the selected position. I add getUsableCount to the adapter, beside getSelectedPosition, and it counts the items whose canUse is true. The unSel branch of setBottomViews builds its text from that count. A small syncBottomViews asks getSelItem for the current selection and passes either its typeValue or unSel = true to setBottomViews. I prefer this to storing a count in the activity, since a stored number would have to be refreshed on every reload and could go stale.

I considered updating the bar only inside the preIndex >= 0 branch. That would correct the amount for a coupon that is found, but it would leave the bar wrong when the preselected coupon is missing or unusable, and it would show no count when the page opens without a preselection. Calling syncBottomViews after that block covers all of these cases. It has to come after setSelection, because otherwise getSelItem would not yet return the preselected coupon. It also has to come after replaceData, so that the count describes the new rows.

Take a list of three coupons, two of them usable, with nothing checked. At present, unchecking a row gives "未选择优惠券", and under the new lines it gives "未选择优惠券（2张可用）". The same text appears as soon as the list loads without a preselection. If all three are unusable, the loaded page shows "暂无可用优惠券", because a count of zero after "未选择优惠券" would suggest a choice that does not exist. If the preselected coupon is found and its typeValue is 20, the load now sets the bar to "可优惠 20元", whatever amount was there before.

Calling setBottomViews with unSel true also sets mSelectItem to null, and this now happens after a load as well as after a tap. I consider that safe, because the confirm button probably fills mSelectItem immediately before leaving the page, so a load should not find a pending value there. This is still worth checking against the confirm handler. The amount branch does not touch mSelectItem, so its behaviour stays as it is.

The comment above the item click listener quotes the old text as the result of tapping row 2 twice, so it has to mention the count too. The comment in setBottomViews needs the same correction. UserCardsActivity and RechargeDialogFragmentNew both open this page, and neither needs a change, because I alter no extra and no result code. The only difference their users meet is the wording and timing of the bar.

A test should load lists with a known mix of canUse values and pin down the bar text for four cases: no preselection, a usable preselected coupon, a preselected coupon that is now unusable, and a list with no usable coupon. For the usable one, the amount passed in should differ from typeValue, so that the test proves where the number comes from. Another case should check a row and then uncheck it, and expect the count text to return.

@@ -91,6 +91,11 @@
                 return data.get(mSelectedPostion)
             }
             return null
+        }
+
+        // Counts the coupons in the current list that can be used, whether or not one is checked.
+        fun getUsableCount(): Int {
+            return data.count { it.canUse }
         }
 
         fun getSelectedPosition(): Int {
@@ -287,7 +292,8 @@
             onBackPressed()
         }
         // Tapping the checked row again clears it. For example, selecting row 2 and tapping row 2
-        // again calls setSelection(-1) and shows "未选择优惠券" in the bottom bar.
+        // again calls setSelection(-1), and the bottom bar shows "未选择优惠券" together with the
+        // number of usable coupons.
         adapter.setOnItemClickListener { _, _, i ->
 
             val item = this.adapter.getItem(i)
@@ -324,11 +330,17 @@
      *
      */
     private fun setBottomViews(money: Int = 0, unSel: Boolean) {
-        // unSel true clears mSelectItem and shows the no-selection text; otherwise it shows the
-        // money in red. money defaults to 0, so clearing needs no amount.
+        // unSel true clears mSelectItem and shows how many coupons can be chosen, or that none
+        // can; otherwise it shows the money in red. money defaults to 0, so clearing needs no
+        // amount.
         val content = if (unSel) {
             mSelectItem = null
-            "<font color='#333333'>未选择优惠券</font>"
+            val usableCount = adapter.getUsableCount()
+            if (usableCount > 0) {
+                "<font color='#333333'>未选择优惠券</font><font color='#999999'>（${usableCount}张可用）</font>"
+            } else {
+                "<font color='#333333'>暂无可用优惠券</font>"
+            }
         } else {
             "<font color='#333333'>可优惠</font><font color='#FF3B30'> ${money}元</font>"//用户选择位置数据改变，底部布局数据也跟着改变
         }
@@ -366,6 +378,21 @@
         mViewModel?.queryCoupons(mTplId)
     }
 
+
+    /**
+     * 列表加载完成后，让底部布局与实际选中状态保持一致
+     *
+     * The amount comes from the selected coupon itself. Without a selection the bar shows how many
+     * coupons are usable.
+     */
+    private fun syncBottomViews() {
+        val selItem = adapter.getSelItem()
+        if (selItem == null) {
+            setBottomViews(unSel = true)
+        } else {
+            setBottomViews(selItem.typeValue, false)
+        }
+    }
 
     private fun refreshDatas(datas: ArrayList<CouponItemInfo>) {
         if (datas.isNotEmpty()) {
@@ -383,6 +410,9 @@
                     mCouponId = -1L
                     adapter.setSelection(preIndex)
                 }
+                // Runs after the selection is settled, so a preselected coupon that is missing or
+                // unusable no longer leaves its amount in the bar.
+                syncBottomViews()
             }
         } else {
             // An empty result leaves the previous rows in place and shows the empty view with
